The Legend login code in the base activity repeats itself. The login dialog builds its user-name and password fields with the same three steps each: create the field, give it an id, give it a hint. The login request's success and error callbacks each wrap their result in their own copy of the same hop onto the UI thread.

This makes the login harder to read and easy to get out of step when a field or callback changes. The dialog and the request should stay exactly as they behave today for the Legend screens, with the repetition gone.

The base activity for the Legend screens owns the Legend login. `callLogin` builds a small dialog with two `EditText` fields in a vertical `LinearLayout`. The private `login` method posts the user name and password through a `LegendBaseRequest`. Its listener then reports back through `loginDidCompleted` or `loginDidFailed`, which subclasses override. The logic is simple, but both halves carry boilerplate that hides it.

In `callLogin`, the user-name field and the password field are each made with `new EditText(this)`, then `setId`, then `setHint`. Only the id and the string resource differ. Both are then added to the layout in two separate `addView` calls further down. The only real difference between the two fields is that the password one also gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The repetition makes that difference harder to spot than it should be.

In `login`, `onSuccessResponse` and `onErrorResponse` each open their own anonymous `Runnable` inside `runOnUiThread`. That is six lines each, and only the single call inside `run` differs. The callbacks arrive off the UI thread, and both results must be handled on it because subclasses touch views in their overrides. So the thread hop is one shared concern written out twice.

For the fields, I want a private helper that creates an `EditText`, sets its id and hint, adds it to the given layout and returns it. `callLogin` then creates the layout first and asks the helper for each field. It keeps the returned references as `final` locals, because the positive button's `onClick` still reads their text. The password field keeps its extra `setInputType` call after it comes back from the helper.

I considered passing the input type into the helper as well. But the user-name field never sets one today, so it keeps whatever `EditText` uses by default. Passing some explicit value for it could quietly change the keyboard or line behaviour. Leaving the input type to the one caller that needs it keeps the field exactly as it is.

The views are still added in the same order, user name first and then password. The ids stay `R.id.legend_login_user` and `R.id.legend_login_password`, and the hints stay `R.string.legend_login_user` and `R.string.legend_login_password`. Anything that finds these fields by id, such as a UI test, sees the same layout.

One order does change, and it is harmless. The password's input type is now set after the field is in the layout rather than before. Nothing is shown until the dialog's `show()`, so the result on screen is the same.

For the request, I want a private method that does the `runOnUiThread` hop once. It then calls either `loginDidCompleted(new AppUser(response))` or `loginDidFailed()`. Both listener callbacks become one-line calls into it. I considered signalling failure with a null response, which would need only one argument. But that would change one case. A success callback that somehow carries a null `JSONObject` today still goes to `new AppUser(null)` and `loginDidCompleted`; with a null check it would silently turn into `loginDidFailed`. So the method takes an explicit boolean for success next to the response. The success path keeps passing whatever arrived, and the error path passes false and null.

The `AppUser` is still built inside `run` on the UI thread, as it is today, so where that constructor runs does not move either. The request itself is untouched: same URL suffix, same POST method, same `username` and `password` params, same `fire()`.

Two examples show the behaviour is the same before and after. In the first, a login succeeds with a JSON body: today the success listener posts a `Runnable` that calls `loginDidCompleted(new AppUser(response))`, and afterwards it calls the helper with true and the response, which posts the same call. A subclass that overrides `loginDidCompleted` and calls `super`, as the membership screen does, still stores the user via `Config`. In the second, the server answers with an error: today and afterwards `loginDidFailed` runs on the UI thread, and the stored credential stays as it was.

The public surface does not move. `callLogin`, `loginDidCompleted`, `loginDidFailed`, `hasLegendCredential`, `getLegendUser`, `getLegendModule` and `getEventLoggerForRequest` keep their names and signatures. Only private helpers are added, so subclasses that override or call these methods compile and behave as before.

A test for this should check two things. First, that the dialog's layout holds two fields with the two ids, in order, and that only the second has the password input type. Second, that a stubbed success delivers `loginDidCompleted` with a user built from the given JSON, and a stubbed error delivers `loginDidFailed`, both on the main thread.

@@ -40,17 +40,11 @@
 
     /** Asks for the user name and password, then logs in: loginDidCompleted or loginDidFailed. */
     public void callLogin() {
-        final EditText userName = new EditText(this);
-        userName.setId(R.id.legend_login_user);
-        userName.setHint(R.string.legend_login_user);
-        final EditText password = new EditText(this);
-        password.setId(R.id.legend_login_password);
-        password.setHint(R.string.legend_login_password);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(userName);
-        fields.addView(password);
+        final EditText userName = addLoginField(fields, R.id.legend_login_user, R.string.legend_login_user);
+        final EditText password = addLoginField(fields, R.id.legend_login_password, R.string.legend_login_password);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.legend_membership_card_login)
@@ -64,27 +58,26 @@
                 .show();
     }
 
+    /** Adds a login field with the given id and hint to the fields and returns it. */
+    private EditText addLoginField(LinearLayout fields, int id, int hint) {
+        EditText field = new EditText(this);
+        field.setId(id);
+        field.setHint(hint);
+        fields.addView(field);
+        return field;
+    }
+
     private void login(String userName, String password) {
         LegendBaseRequest req = new LegendBaseRequest(Config.getInstance().getLegendBaseUrl() + "/login",
                 new BaseApiClient.Listener<JSONObject>() {
                     @Override
-                    public void onSuccessResponse(BaseApiClient request, final JSONObject response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginDidCompleted(new AppUser(response));
-                            }
-                        });
+                    public void onSuccessResponse(BaseApiClient request, JSONObject response) {
+                        finishLogin(true, response);
                     }
 
                     @Override
                     public void onErrorResponse(BaseApiClient request, MFResponseError error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginDidFailed();
-                            }
-                        });
+                        finishLogin(false, null);
                     }
                 });
         req.setRequestMethod(BaseApiClient.METHOD_POST);
@@ -102,6 +95,20 @@
     public void loginDidFailed() {
     }
 
+    /** On the UI thread: loginDidCompleted with the user of the response, or loginDidFailed. */
+    private void finishLogin(final boolean succeeded, final JSONObject response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    loginDidCompleted(new AppUser(response));
+                } else {
+                    loginDidFailed();
+                }
+            }
+        });
+    }
+
     /** An event logger with the request's parameters and HTTP status. */
     public KinesisEventLog getEventLoggerForRequest(LegendBaseRequest request) {
         KinesisEventLog logger = getEventLogger();
